The file view limit and the DB query record limit can only be changed through the MBean setters, so a site that needs other values must set them again after every process restart. Let both be configured with the "wme" properties, as wme.file.view.limit and wme.db.query.limit, taking effect when the server object is constructed. Where a property is absent, the limit in force must stay.

Negative limits make no sense but are accepted today. Refuse them from either source with an IllegalArgumentException, leaving both limits untouched. A property that is not a whole number must be refused likewise, naming the property.

The two limits are public static ints, viewFileLimit starting at 1000000 and dbQueryLimit at 5000. The constructor only hands the superclass its name, war, configuration and port settings, and does nothing about the limits. The only route this class offers for changing them is the pair of MBean setters, and what they store lives in static memory. After a restart the process is back at 1000000 and 5000, whatever an operator chose before. The ports and enable flags already come from properties under the "wme" prefix, so the limits are the odd ones out.

The setters also store whatever they are given. That matters because the values are used as they stand: the DB browser appends dbQueryLimit straight to the text "limit 0," in its select statement, and the file reader takes its maximum fetch size from viewFileLimit. A negative number therefore goes unnoticed when it is set and probably only shows up later as a broken query or a failed read, far from the mistake.

I want the property values applied in the constructor, right after the super call. Doing it in start would be the other natural place, but then a stop and start of the same server would overwrite a limit that somebody had set through the MBean in between. At construction the configured values act as start-up values, and the setters keep the last word for as long as that object lives. It should also be early enough for the browsing code, which presumably runs only once the web application is being served.

For an absent property I fall back to the current value of the static field, not to a fixed default. In a fresh process that is the same thing, 1000000 and 5000. If a second instance is constructed in a process where the limits were already tuned, the fixed default would silently undo that tuning, while the current value leaves it alone. When the property is present it does win over an earlier MBean setting at that moment, which is what I expect of explicit configuration.

Take wme.db.query.limit set to 20000. Under the present code nothing looks at that property, so dbQueryLimit is 5000 and the browser's query ends in "limit 0,5000". With the new code the constructor stores 20000 and the same query ends in "limit 0,20000". If wme.file.view.limit is not set alongside it, viewFileLimit stays at 1000000.

Now take a call of setDbQueryLimit(-1). Today the field becomes -1 and the next query ends in "limit 0,-1". Afterwards the call throws an IllegalArgumentException saying "DB query limit must not be negative: -1", and the field keeps 5000. The check runs before the assignment, so the old value survives. The exception is unchecked, so the setter signatures and the MBean interface can stay as they are.

Zero needs a decision. "limit 0,0" is a meaningful request for no records, and the setters accept zero today, so I keep accepting it and refuse only values below zero. A property such as "5k" or an empty string cannot be parsed; a bare NumberFormatException would not say which setting is at fault, so I wrap it in an IllegalArgumentException that carries the property name and the text, with the parse failure as cause. Surrounding blanks are harmless and get trimmed.

A bad property makes construction fail, which is a change someone could notice, but only at a site that sets one of these two new names. I prefer that to ignoring the value, since an operator would otherwise believe a limit is active when it is not. Both properties are read and checked before either field is written, so a good file view value next to a bad query value does not leave the process half configured. The fields themselves must remain public static ints under their present names, because the browsing code reads them directly; code that assigns them directly would still bypass the check.

Tests should pin down that each property alone changes only its own limit, that absent properties keep a value set earlier through a setter, that zero is accepted, and that -1 is refused from both setters and both properties with the old values intact. One case should combine a valid wme.file.view.limit with a malformed wme.db.query.limit and assert that neither field moves. As the fields are static, each test has to restore them. The class comment, which credits only the MBean setters with changing the limits, needs to mention the properties too.

@@ -2,8 +2,9 @@
  * Configures and runs a Jetty-based HTTP server named "WebMadeye" that serves dcm-wme.war. Its
  * HTTP and HTTPS ports and enable flags are read from properties under the "wme" prefix before the
  * superclass is built. start runs the superclass start and then startEnabledListeners. The class
- * also holds two static limits, file view size and DB query record count, which the MBean setters
- * change for the whole process.
+ * also holds two static limits, file view size and DB query record count. The constructor takes
+ * them from "wme.file.view.limit" and "wme.db.query.limit" where those are set, and the MBean
+ * setters change them later. Either way the change applies to the whole process.
  */
 package com.cisco.nm.dcm.cs.platform.net.webmadeye;
 
@@ -20,6 +21,7 @@
     public WebMadeye(String configuration)
     {
         super("WebMadeye", "dcm-wme.war", configuration, getPortConfig("wme"));
+        configureLimits("wme");
     }
     
     /**
@@ -38,6 +40,48 @@
         portConfig.https_enable=Boolean.parseBoolean(pm.getProperty(prefix + ".https.enable",String.valueOf(true)));
         return portConfig;
     }
+
+    /**
+     * Sets both limits from the properties under the prefix. A limit whose property is not set
+     * keeps its current value, so one changed through the MBean is not reset by a new instance.
+     */
+    private static void configureLimits(String prefix)
+    {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        int fileView=readLimit(prefix + ".file.view.limit",viewFileLimit);
+        int dbQuery=readLimit(prefix + ".db.query.limit",dbQueryLimit);
+        viewFileLimit=fileView;
+        dbQueryLimit=dbQuery;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key if its value is negative or not a number.
+     */
+    private static int readLimit(String key, int current)
+    {
+        String value=PropertyManager.getInstance().getProperty(key,String.valueOf(current));
+        int limit;
+        try
+        {
+            limit=Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        return checkLimit(key,limit);
+    }
+
+    private static int checkLimit(String name, int limit)
+    {
+        // Zero is allowed: it asks for no content or no records.
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public void create()
     throws ServiceException               {super.create();}
     public void start ()
@@ -55,7 +99,7 @@
     {
         // This writes a static field, so the new limit applies to every instance and to any code
         // that reads WebMadeye.viewFileLimit directly.
-        viewFileLimit = maxSize;
+        viewFileLimit = checkLimit("File view limit", maxSize);
     }
     public int getFileViewLimit()
     {
@@ -63,7 +107,7 @@
     }
     public void setDbQueryLimit(int maxSize)
     {
-        dbQueryLimit = maxSize;
+        dbQueryLimit = checkLimit("DB query limit", maxSize);
     }
     public int getDbQueryLimit()
     {
@@ -71,11 +115,13 @@
     }
     /**
      * Determine maximum amount of file content displayed.
+     * The property "wme.file.view.limit" overrides this start value.
      */
     public static int viewFileLimit = 1000000;
 
     /**
      * Determine maximum number of records returned for DB query.
+     * The property "wme.db.query.limit" overrides this start value.
      */
     public static int dbQueryLimit = 5000;
 }
